The arrival list only gets pull-to-refresh and load-more after the first request returns a status of 1 or 0. If that request goes another way, the list can never be refreshed.

Overlapping requests can also corrupt the list. If a load-more comes back after a pull-down refresh, its page is appended to the fresh first page. Pages are also passed to the handler through shared fields that a later response can overwrite.

Returning from Arrival with a result does nothing, so the list goes stale. The list should be usable from the start, ignore overtaken responses, and reload from the top after Arrival reports back.

Today the fragment does almost all of its list setup inside handler code 1. That code runs intview, which finds the RecyclerView, fills contentList and creates the adapter, and then runs setRefreshListener. Code 1 is only posted from getJhysList's callback when the response passes Retstatus and has status 1 or 0. If the first response goes to Retstatustrue, or never arrives, the SmartRefreshLayout has no refresh listener. Pulling down then does nothing and the screen can only be fixed by leaving it. The class header even states this limitation, which is a sign the design is upside down: building views does not depend on any data and belongs to onCreateView.

So I move the intview and setRefreshListener calls into onCreateView, right after the views are found and before getJhysList("1"). The adapter then starts on the empty contentList. intview no longer calls SetData, and it no longer needs to declare JSONException, since nothing left in it throws one outside the click listener's own try. Code 1 then does exactly what code 2 does: it swaps in a new list, fills it and hands it to the adapter. I merge the two branches rather than keep a near-copy.

The second weakness is how pages reach the handler. The callback writes the fields data and hashMaps and posts an empty message. SetData reads those fields later, when the message is handled. If two responses land before the looper reaches the first message, both messages read the second page and the first is lost or doubled. I replace the two fields with a small private holder that keeps the raw JSONArray and the list parsed from it, and the page travels as the message's obj. SetData takes that holder. It copies the holder's two members into locals named hashMaps and data, so its existing body, including the index-matched read of func_value_field from the raw array, stays exactly as it is.

The two identical four-way if-chains that map str to a handler code collapse into one helper that builds the holder and sends the message. It keeps the current rule that a str outside 1 to 4 posts nothing, rather than parsing str into a number, which would post odd codes.

The third weakness is overlapping actions. The load-more listener sets squareMore false, increments page and sends code 3. The refresh listener sets page back to 1 and sends code 2 at any time, and nothing ties a response to the state that asked for it. Take ten rows shown, a pull-up that sends page 2, and a pull-down before that answers. If page 1 comes back first, the list becomes its ten rows. Then page 2 comes back as code 3 and is appended, giving twenty rows. That response also sets squareMore to true while page is 1, so the next pull-up asks for page 2 again and the same rows appear twice. Once the listeners are installed before the first request, a refresh can also start while the first load is still running.

I fix this with a request serial. Every request that starts the list over, meaning codes 1, 2 and 4, increments requestSerial. A load-more keeps the current value, since it extends the list the current generation built. The callback captures the value as a final local. If the value no longer matches when the response arrives, the response is dropped before anything else is touched. In the example, the page 2 response carries serial 1 while requestSerial is 2, so it is discarded and the list keeps its ten rows. page stays 1, and the next pull-up correctly asks for page 2.

I considered giving load-more its own new serial as well. That would let a pull-up issued during a refresh discard the refresh's answer and append page 2 to the old rows, which is worse. Two load-mores cannot overlap anyway, because squareMore gates them.

Dropping a response needs care with the indicators. Today every response stops both the refresh header and the load-more footer, whichever action started it. A stale refresh or reload should leave the indicators alone, because a newer request is still running and its own response will stop the header. Stopping it early would hide a load that is still in progress. A stale load-more, though, is the only thing that would ever finish its footer, so in that one case I call finishLoadMore before returning. Stale responses also skip Retstatus and Retstatustrue. That seems right, since the newer request probably meets the same server condition and reports it itself.

The fourth gap is onActivityResult. It reads the "data" extra for request code 400 and then has an empty branch for a non-empty result, so coming back from Arrival leaves the old rows on screen. Handler code 4, a refresh that then scrolls to the top, already exists but nothing in the file ever asks for it. I wire the non-empty result to set page to 1 and call getJhysList("4"). Because the branch now acts, I also check result for null: getStringExtra returns null when the extra is absent, and calling equals on it would crash the activity.

Code 4 itself needs two fixes to be safe to use. It starts a raw Thread that sleeps 500 ms and then posts code 5. A delayed message on the same handler does the same job without a thread that outlives the fragment, so it becomes sendEmptyMessageDelayed(5, 500), keeping the same 500 ms. Code 5 calls moveToPosition(0), which reads getChildAt(0). If the reload returns status 0, contentList is empty and there is no child to measure, so code 5 now scrolls only when contentList has rows. The shared block at the end of handleMessage still runs for code 5 and still shows the empty view in that case.

Inside the callback, the status handling keeps its order. Status 1 sets squareMore, posts the page and then calls setMoreDta with "加载更多", as before. Status 0 still calls setMoreDta with the message, writes tvcontent on page 1 or shows a toast on later pages, and then posts an empty page under the caller's code. An empty JSONArray parses to an empty list, so the holder gives SetData nothing to append, the same as the old new ArrayList. Other statuses still toast and call ForcedExit.

ArrivalList creates this fragment with the no-argument constructor and nothing outside touches the removed private fields. So no caller sees a difference beyond the behaviour described, and the request parameters and the way modes "0" and "1" read rows are unchanged.

Several comments become false and have to follow. The class header must say the list is built before the first request, that overtaken responses are dropped, and that a result from Arrival reloads from the top. The contentList note must name codes 1, 2 and 4 as the ones that swap in a new list. The handler's doc must say code 5 now comes from a delayed message. The onCreateView, getJhysList, setRefreshListener and intview comments also need updating. The notes that used to sit on the two removed fields move onto the holder, so the reason for keeping the raw array is not lost.

A test should pin down four things. Pull-to-refresh must work after a first response routed to Retstatustrue. A load-more response that arrives after a refresh was started must leave the refreshed rows untouched and stop the footer. A non-empty result for request code 400 must issue a page-1 request with code 4 that replaces the rows. A reload that returns status 0 must show the empty view without crashing in moveToPosition.

@@ -1,13 +1,14 @@
 /*
  * Shows a page-by-page list of arrival bills for the ArrivalList activity, fetched by a JSON POST
- * and rendered through CategoriesAdapter. getJhysList picks its request from
- * AllSanpDate.ArrivalListActivityType and the host's public fields, stores each page in data and
- * hashMaps, and posts a message code chosen by its caller; the handler then rebuilds or extends
- * contentList through SetData and gives it to the adapter. Code 1 builds the RecyclerView and
- * installs the refresh listeners, so pull-to-refresh and load-more exist only after a first
- * response with status 1 or 0. page and squareMore are shared by the listeners and the response
- * handler to gate load-more. Tapping a row copies its fields into AllSanpDate and then either
- * calls AllMenu or opens Arrival.
+ * and rendered through CategoriesAdapter. onCreateView builds the RecyclerView and installs the
+ * refresh listeners before the first request, so pull-to-refresh works whatever that request
+ * returns. getJhysList picks its request from AllSanpDate.ArrivalListActivityType and the host's
+ * public fields and posts each page with a message code chosen by its caller; the handler then
+ * rebuilds or extends contentList through SetData and gives it to the adapter. A response that a
+ * later refresh or reload has overtaken is dropped. page and squareMore are shared by the
+ * listeners and the response handler to gate load-more. Tapping a row copies its fields into
+ * AllSanpDate and then either calls AllMenu or opens Arrival; a non-empty result from Arrival
+ * reloads the first page and scrolls back to the top.
  */
 package com.yq008.ERP.ui;
 
@@ -73,20 +74,16 @@
     private MRefreshFooter mrefreshfooter;
     CategoriesData bigItem1 = null;
     /**
-     * Rows handed to the adapter; SetData only appends, so codes 2 and 4 swap in a new list before
-     * filling and code 3 keeps it to add the next page.
+     * Rows handed to the adapter; SetData only appends, so codes 1, 2 and 4 swap in a new list
+     * before filling and code 3 keeps it to add the next page.
      */
     private List<CategoriesData> contentList = new ArrayList<>();
     /**
-     * Last page as parsed maps; SetData reads fields from here and indexes data with the same i,
-     * since both come from the same JSON array.
-     */
-    private List<HashMap> hashMaps = new ArrayList<>();
-    /**
-     * Last page as raw JSON, kept so func_value_field can be read as a nested array and stored as
-     * its text.
-     */
-    private JSONArray data = new JSONArray();
+     * Serial of the latest request that starts the list over (codes 1, 2 and 4); a load-more keeps
+     * the current serial. A response whose serial no longer matches has been overtaken and is
+     * dropped, so an old page is never merged into rows that replaced it.
+     */
+    private int requestSerial = 0;
     /**
      * Cleared when a load-more starts and set again only by a response with status 1. For example,
      * if page 3 returns status 0, page stays 3 and squareMore stays false, so further pull-ups
@@ -100,26 +97,18 @@
     private int page = 1;
     private CategoriesAdapter adapter;
     /**
-     * Applies each response to the views; codes 1 to 4 come from getJhysList and code 5 from the
-     * thread that code 4 starts.
+     * Applies each response to the views; codes 1 to 4 come from getJhysList with their page in
+     * msg.obj, and code 5 is posted by code 4 after a delay.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 try {
-                    // First load: the RecyclerView and adapter do not exist until intview runs,
-                    // and the refresh listeners are installed only here.
-                    intview();
-                    setRefreshListener();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == 2) {
-                try {
-                    // Refresh: a new list so the fresh first page replaces the old rows.
+                    // First load or refresh: the RecyclerView and adapter already exist from
+                    // onCreateView, and a new list lets the fresh first page replace the old rows.
                     contentList = new ArrayList<>();
-                    SetData();
+                    SetData((ArrivalPage) msg.obj);
                     adapter.replaceData(contentList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,7 +117,7 @@
                 try {
                     // Load more: the list is kept, so the new page is appended to the rows already
                     // shown.
-                    SetData();
+                    SetData((ArrivalPage) msg.obj);
                     adapter.replaceData(contentList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,27 +125,19 @@
             }else if (msg.what == 4) {
                 try {
                     contentList = new ArrayList<>();
-                    SetData();
+                    SetData((ArrivalPage) msg.obj);
                     adapter.replaceData(contentList);
-                    // Sleeps 500 ms on a separate thread, then posts code 5 so the scroll back to
-                    // the first row runs after this message has finished.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(5);
-                        }
-                    }.start();
+                    // Posts code 5 after 500 ms so the scroll back to the first row runs once the
+                    // new rows have been laid out.
+                    sendEmptyMessageDelayed(5, 500);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }else if (msg.what == 5) {
-                moveToPosition(0);
+                // A reload that returned no rows leaves no row to scroll to.
+                if (contentList.size() > 0) {
+                    moveToPosition(0);
+                }
             }
 
             // Runs after every code, including 5: with no rows the content view carrying
@@ -175,8 +156,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call, or one after the cached view was collected, inflates, finds the
-        // views and starts the first load with code 1; later calls detach the cached view from its
-        // old parent so it can be returned and attached again.
+        // views, builds the list with its refresh listeners and starts the first load with code 1;
+        // later calls detach the cached view from its old parent so it can be returned and
+        // attached again.
         if (mRootView == null || mRootView.get() == null) {
             setConfigUrlURLApi();
             v = inflater.inflate(R.layout.szsy_fragment5, container, false);
@@ -187,6 +169,10 @@
             mrefreshfooter = (MRefreshFooter) v.findViewById(R.id.mrefreshfooter);
             content = (LinearLayout) v.findViewById(R.id.content);
             tvcontent = (TextView) v.findViewById(R.id.tvcontent);
+            // The list and its listeners do not depend on any response, so pull-to-refresh is
+            // available even when the first load fails.
+            intview();
+            setRefreshListener();
             getJhysList("1");
         } else {
             ViewGroup parent = (ViewGroup) mRootView.get().getParent();
@@ -214,11 +200,22 @@
             pas.put("status",((ArrivalList) tab).status );
         }
         // str only selects which handler code is posted on success, and so how rows are merged: 1
-        // first load, 2 refresh, 3 load more, 4 refresh and scroll to top.
+        // first load, 2 refresh, 3 load more, 4 refresh and scroll to top. Every code but 3 starts
+        // the list over and takes a new serial; a load-more keeps the current one, so it is
+        // dropped if a refresh or reload starts before it returns.
+        final int serial = str.equals("3") ? requestSerial : ++requestSerial;
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<org.json.JSONObject>() {
             @Override
             public void onSucceed(int what, org.json.JSONObject jObj) {
                 try {
+                    if (serial != requestSerial) {
+                        // Overtaken by a later refresh or reload, whose own response stops the
+                        // refresh indicator; only a dropped load-more still has its footer running.
+                        if (str.equals("3")) {
+                            swiperefreshlayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     // Both the refresh and load-more indicators are stopped on every response,
                     // whichever action started it.
                     swiperefreshlayout.finishRefresh();
@@ -231,19 +228,9 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
                             squareMore = true;
-                            // Both forms are stored before the message is posted because SetData
-                            // reads both when the handler runs.
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }else if (str.equals("4")) {
-                                handler.sendEmptyMessage(4);
-                            }
+                            // The page travels with its message, so a later response cannot
+                            // replace it before the handler runs.
+                            postPage(str, retvalue.getJSONArray("data"));
                             setMoreDta(mrefreshfooter, true, "加载更多");
                         } else if (retvalue.getInt("status") == 0) {
                             // Status 0 is handled as an empty page. On page 1 the message, or
@@ -261,20 +248,10 @@
                                     BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                 }
                             }
-                            // The page is cleared and the same code posted, so a refresh that
+                            // An empty page is posted with the same code, so a refresh that
                             // returns no rows empties the list and shows the empty view, while a
                             // load-more appends nothing.
-                            data = new JSONArray();
-                            hashMaps = new ArrayList();
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }else if (str.equals("4")) {
-                                handler.sendEmptyMessage(4);
-                            }
+                            postPage(str, new JSONArray());
                         } else {
                             // Any other status shows a non-empty msg as a toast and hands the
                             // response to ForcedExit.
@@ -316,8 +293,8 @@
     }
 
     private void setRefreshListener() {
-        // Installed once after the first response; refresh reloads page 1 with code 2, and
-        // load-more asks for the next page with code 3 only when squareMore allows it.
+        // Installed once from onCreateView before the first request; refresh reloads page 1 with
+        // code 2, and load-more asks for the next page with code 3 only when squareMore allows it.
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -341,10 +318,48 @@
     }
 
     /**
-     * Appends one row of view type 22 per parsed map, reading fields according to the current
-     * mode; it never clears contentList.
-     */
-    private void SetData() throws JSONException {
+     * One fetched page in both forms. It travels as the handler message's obj, so SetData reads
+     * the page that belongs to its message. SetData reads fields from hashMaps and indexes data
+     * with the same i, since both come from the same JSON array; data is kept so func_value_field
+     * can be read as a nested array and stored as its text.
+     */
+    private static class ArrivalPage {
+        final JSONArray data;
+        final List<HashMap> hashMaps;
+
+        ArrivalPage(JSONArray data) {
+            this.data = data;
+            this.hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+        }
+    }
+
+    /**
+     * Posts the handler code chosen by str with the page attached: 1 first load, 2 refresh, 3 load
+     * more, 4 refresh and scroll to top; any other str posts nothing.
+     */
+    private void postPage(String str, JSONArray pageData) {
+        int what;
+        if (str.equals("1")) {
+            what = 1;
+        } else if (str.equals("2")) {
+            what = 2;
+        } else if (str.equals("3")) {
+            what = 3;
+        } else if (str.equals("4")) {
+            what = 4;
+        } else {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, new ArrivalPage(pageData)));
+    }
+
+    /**
+     * Appends one row of view type 22 per parsed map of the given page, reading fields according
+     * to the current mode; it never clears contentList.
+     */
+    private void SetData(ArrivalPage arrivalPage) throws JSONException {
+        List<HashMap> hashMaps = arrivalPage.hashMaps;
+        JSONArray data = arrivalPage.data;
         for (int i = 0; i < hashMaps.size(); i++) {
             bigItem1 = new CategoriesData();
             bigItem1.viewType = 22;
@@ -385,12 +400,11 @@
     }
 
     /**
-     * Called once, from code 1; SetData fills contentList from the page just fetched before the
-     * adapter is given the list.
-     */
-    private void intview() throws JSONException {
+     * Called once, from onCreateView before the first request; the adapter starts on the empty
+     * contentList and handler codes 1 to 4 fill it as pages arrive.
+     */
+    private void intview() {
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        SetData();
         LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(tab);
         linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManagerSP);
@@ -440,8 +454,11 @@
         if (requestCode == 400) {
             if (data != null) {
                 String result = data.getStringExtra("data");
-                if (!result.equals("")) {
-
+                // A non-empty result reports a change from Arrival, so the first page is fetched
+                // again with code 4, which replaces the rows and scrolls back to the top.
+                if (result != null && !result.equals("")) {
+                    page = 1;
+                    getJhysList("4");
                 }
             }
         }
